Collage photos whose cell is not an upright rectangle get jagged, stair-stepped slanted and curved edges, both on screen and in the saved picture. The selection and swap frames have trouble at the same outline: half their width falls outside the cell, so a neighbour drawn later can paint over it and the canvas border cuts it off. Cell edges should look smooth in the editor and in the output, with no background line showing between touching cells. Frames should lie within their own cell at their full 2 dp width. Upright rectangular cells should show their photo as they do today.

Everything this item shows is bounded by one outline, cellPath, and the trouble sits in how that outline is applied. Both draw and applyBitmap call canvas.clipPath and then drawBitmap. A path clip normally decides for each pixel whether it is in or out, with nothing between. The ANTI_ALIAS_FLAG on bitmapPaint does not help, because it smooths the edges of the bitmap's own rectangle and not the edge of the clip. For an upright rectangle nobody notices. For a slanted or curved cell the result is a staircase, and applyBitmap puts the same staircase into the saved picture.

The frames suffer at the same line for a different reason. framePaint strokes cellPath with a width of 2 dp, and a stroke is centred on its path, so only half of it lies in the cell. The swap frame is drawn at the end of draw, after the clip is restored, so its outer half lands on the neighbour's ground. The container draws its children through this same draw method, presumably one after another, so a child that comes later and touches this cell covers that half. At the border of the canvas the outer half is simply lost, for the selection frame as well.

With numbers: if 2 dp comes to 6 pixels, a frame today has 3 pixels inside the cell and 3 outside. Along the canvas border 3 remain, and next to a later neighbour 3 may remain, while a free edge shows all 6. The same frame therefore has different thicknesses on different sides of one cell. If I stroke 12 pixels and cut everything beyond the outline, each side shows 6, whatever lies next to it.

The obvious way to a smooth edge is to fill cellPath with a BitmapShader through an anti-aliased paint. I reject it because of the position mode in which the picture is fitted inside the cell. There the picture does not cover the whole cell, and a clamped shader would smear its border pixels into the bare bands. The mode that leaves those bands transparent exists only on recent platform versions. The bands have to keep showing whatever lies behind the photo, so the picture should still be drawn as a plain bitmap.

So I draw the cell's contents into a layer and then erase what lies beyond the outline, using an anti-aliased paint in CLEAR mode and a path with an inverse fill. Pixels on the edge are erased in proportion to how much of them lies outside, which is exactly the smoothing that is missing. Untouched parts of the layer stay transparent, so the bands behave as before. One layer is enough; masking with DST_IN would need a second one so that the mask also affects pixels the path does not touch.

Smoothing brings a trap of its own. Take two triangular cells that share the diagonal of a 300 by 300 canvas, with no gap. A pixel centred on the diagonal is half covered by each. Today the clip gives it whole to one side. With plain smoothing, the first cell leaves half the background in it and the second halves that again, so a quarter of the background shines through along the entire diagonal. A faint line between touching photos would be a worse flaw than the staircase it replaces.

For that reason the smoothed edge reaches half a canvas pixel past the outline. The pixel on the diagonal is then about 96 percent covered by each cell, and well under one percent of background is left. The next pixel out is covered to about a quarter, and the one after it not at all, so the step from one photo to the other is still gradual. I get the widened outline from Paint.getFillPath with a fill-and-stroke paint one unit wide, since half a stroke falls on each side of the line.

The cost of the overlap is that a smoothed cell grows by half a canvas pixel on each side, which narrows a visible gap by the same amount per smoothed side. In the output the overlap scales with the ratio of output width to layoutWidth, so at three times the canvas size it is one and a half output pixels. That is still a hairline, and it keeps screen and output in proportion. For an output much smaller than the canvas the overlap shrinks below half a pixel and a trace of background may return, which I accept.

An upright rectangle has no slanted edge to smooth, and a layer per photo on every frame is not free. Path.isRect tells the two cases apart, so rectangular cells keep the plain clip and their photos come out as they do now. An outline whose bounds are empty also stays with the clip, since it has nothing to show and a layer of no size would be pointless.

I prepare the outside path in setCell and not while drawing. It depends only on the outline, and drawing happens far more often than a layout change. It also means that draw and applyBitmap only read it; a save probably runs away from the main thread, and a scratch path refilled by both would be an invitation to a race. The price is that an outline altered in place after setCell would leave the prepared path behind. cellBounds is already taken at that same moment, so this is no new kind of assumption, but it is worth checking that the container hands over a finished path.

The opening and closing of the cell belong in one pair of helpers used by draw, drawOverlay and applyBitmap. That way the screen and the saved picture cannot drift apart, and the frame is cut by the same edge as the photo. The swap frame moves inside the open cell, after the bitmap and before the erasing, so its outer edge is smooth too. I leave it in draw instead of moving it to drawOverlay: once it no longer leaves the cell, a neighbour has next to nothing to cover, and the order in which things are painted stays the same.

An item without a cell has to keep working, as cellPath may be null in draw and in applyBitmap today. In that case opening the cell is a plain save, the smoothing flag is false, and closing is a plain restore, so the bitmap is drawn uncut. Both frames keep their null check. applyBitmap also starts restoring its canvas, which changes nothing in the output because that canvas is local and is not drawn on afterwards.

Callers need no change, since every signature stays the same. What they do notice is in the pixels: cells with slanted or curved edges get soft edges on screen and in saved pictures, and the frames sit inside the cell for every shape, rectangles included. A highlighted or selected photo therefore loses a little more of its rim to the frame than before, 2 dp instead of 1 dp, which is the point of the request.

A test should draw a triangular cell with a solid bitmap onto a transparent output and expect partly transparent pixels along the slanted side, full ones well inside and none well outside. A second should draw two touching triangles over a strong background colour and check that the diagonal carries practically none of it. A third should use a fitted picture in a non-rectangular cell and check that the bare bands stay transparent. For frames, a selected rectangular cell should have the frame colour just inside its outline and nothing outside. These need real rasterising, so they belong on a device or in an environment with native graphics.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 /**
@@ -15,16 +18,30 @@
  */
 public class ControlledGraphicItem extends ImageItem {
 
+    /** Width of the selection and swap frames, in dp; all of it lies inside the cell. */
+    private static final float FRAME_WIDTH_DP = 2.0f;
+    /**
+     * How far a smoothed edge reaches past the outline, in canvas pixels. Without it the partly
+     * covered pixels between two touching cells would let the background through.
+     */
+    private static final float EDGE_OVERLAP = 0.5f;
+
     private transient PolygonPath cellPath;
+    /** Everything beyond the smoothed edge of the cell; only filled while smoothEdge is set. */
+    private final transient Path outsideCell = new Path();
+    private transient boolean smoothEdge;
     private final transient RectF cellBounds = new RectF();
     private transient boolean highlighted;
     private final transient Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final transient Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final transient Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ControlledGraphicItem(Context context) {
         super(context);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(DensityUtils.dpToPx(context, 2.0f));
+        // The stroke is centred on the outline and its outer half is cut off with the cell.
+        framePaint.setStrokeWidth(2 * DensityUtils.dpToPx(context, FRAME_WIDTH_DP));
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
@@ -33,6 +50,27 @@
     public void setCell(PolygonPath path) {
         cellPath = path;
         cellBounds.set(path.getBounds());
+        updateEdge();
+    }
+
+    /**
+     * Decides how the cell is cut out. An upright rectangle is simply clipped. Any other outline
+     * has slanted or curved edges, which a clip leaves jagged; for it the area beyond the outline
+     * is prepared here, to be erased with smoothing when the cell is drawn.
+     */
+    private void updateEdge() {
+        outsideCell.reset();
+        // An outline without any area shows nothing, the clip is enough for it.
+        smoothEdge = !cellBounds.isEmpty() && !cellPath.isRect(new RectF());
+        if (!smoothEdge) {
+            return;
+        }
+        Paint widenPaint = new Paint();
+        widenPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Half of the stroke lies on each side of the outline.
+        widenPaint.setStrokeWidth(2 * EDGE_OVERLAP);
+        widenPaint.getFillPath(cellPath, outsideCell);
+        outsideCell.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     public RectF getCellBounds() {
@@ -125,24 +163,55 @@
         if (!BitmapUtils.isValid(bitmap)) {
             return;
         }
+        int count = openCell(canvas);
+        canvas.drawBitmap(bitmap, transformMatrix, bitmapPaint);
+        if (highlighted && cellPath != null) {
+            drawFrame(canvas, AppSettings.getSwapBorderColor(appContext));
+        }
+        closeCell(canvas, count);
+    }
+
+    @Override
+    public void drawOverlay(Canvas canvas) {
+        if (selected && cellPath != null) {
+            int count = openCell(canvas);
+            drawFrame(canvas, AppSettings.getSelectedBorderColor(appContext));
+            closeCell(canvas, count);
+        }
+    }
+
+    /**
+     * Starts drawing into the cell: until closeCell, whatever is drawn shows only inside the
+     * outline. Without a cell nothing is cut.
+     *
+     * @return the save count to hand to closeCell
+     */
+    private int openCell(Canvas canvas) {
+        if (smoothEdge) {
+            return canvas.saveLayer(cellBounds.left - EDGE_OVERLAP, cellBounds.top - EDGE_OVERLAP,
+                    cellBounds.right + EDGE_OVERLAP, cellBounds.bottom + EDGE_OVERLAP, null);
+        }
         int count = canvas.save();
         if (cellPath != null) {
             canvas.clipPath(cellPath);
         }
-        canvas.drawBitmap(bitmap, transformMatrix, bitmapPaint);
+        return count;
+    }
+
+    /**
+     * Ends drawing into the cell; a smoothed edge is cut here, before the layer reaches the canvas.
+     */
+    private void closeCell(Canvas canvas, int count) {
+        if (smoothEdge) {
+            canvas.drawPath(outsideCell, erasePaint);
+        }
         canvas.restoreToCount(count);
-        if (highlighted && cellPath != null) {
-            framePaint.setColor(AppSettings.getSwapBorderColor(appContext));
-            canvas.drawPath(cellPath, framePaint);
-        }
-    }
-
-    @Override
-    public void drawOverlay(Canvas canvas) {
-        if (selected && cellPath != null) {
-            framePaint.setColor(AppSettings.getSelectedBorderColor(appContext));
-            canvas.drawPath(cellPath, framePaint);
-        }
+    }
+
+    /** Draws a frame along the outline; to be called between openCell and closeCell. */
+    private void drawFrame(Canvas canvas, int color) {
+        framePaint.setColor(color);
+        canvas.drawPath(cellPath, framePaint);
     }
 
     /**
@@ -158,11 +227,10 @@
         float ratio = (float) output.getWidth() / layoutWidth;
         Canvas canvas = new Canvas(output);
         canvas.scale(ratio, ratio);
-        if (cellPath != null) {
-            canvas.clipPath(cellPath);
-        }
+        int count = openCell(canvas);
         Matrix matrix = new Matrix(transformMatrix);
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        closeCell(canvas, count);
     }
 
     /**
